The download tests only cover two kinds of bad level: a 404 and a valid zip with too few differences. Nothing checks what happens when the server answers 200 with bytes that are not a zip, or with a zip cut off halfway. The config tests never check that a missing or broken config.json keeps the current total. Nothing checks that downloads stop once the game has as many levels as the config allows, or that a second game screen goes on to the next key. These are the failures and limits users will actually hit, so they should be tested.

The test server's handler answers in only two ways. A path ending in /config.json gets the config string when it is set. A path ending in .zip gets a zip built by levelZip when levelDifferences is above 0. Everything else gets a 404 with no body. So every level the app can receive is a well-formed zip with a folder entry, base.jpg, the numbered pngs and a config.json written last. There is no way to make the server answer 200 with something the app cannot unpack. That is the case a flaky network or a broken upload produces, and the present tests cannot reach it.

To close that gap, the server needs an extra field: a raw byte array served as the body of every .zip request in place of a built level. I am calling it levelBody and putting it next to config and levelDifferences, with the same kind of comment: null means the old behaviour. In the handler it becomes a branch between the config branch and the levelDifferences branch, so setting it overrides the built zip. When it stays null, nothing changes for the existing tests. The comment under the branches says a 404 goes out "whenever neither branch filled body". With three branches that has to read "none of the branches", and the header comment that lists the fields the handler answers from has to name levelBody too.

I am not adding a status-code field. A 500 would only repeat what the existing 404 case already shows: nothing is added. A body-override field instead opens cases that a status code cannot reach.

The first new case serves the nine bytes of "not a zip" with a 200. Today no test can produce that response. With the new field, the request for /differences/0081.zip, if the game ships 80 levels, gets status 200 and length 9. The test reads the level count before awaitTasks, exactly as missingOrCorruptedLevelAddsNothing does. It then checks that the key count + 1 was asked for, that the level list did not grow and that the saved count still equals count. I do not assert the analytics line here. The existing test shows that a too-small level is tracked as corrupted, but I do not know that an unreadable stream takes the same path, so I leave that out rather than guess.

The second half of that test builds a real level with levelDifferences set to 5 and serves only its first half through Arrays.copyOf. config.json is the last entry written before the central directory, and the pictures make up nearly all of the bytes, so half the length always cuts before config.json. A reader that walks local headers may still pull out base.jpg and maybe a png or two, but never the level's config. Then, as the existing test does, a second GameActivity is built without an intent to ask for the next level again, and the same two count checks must hold. This needs java.util.Arrays, so that import goes in beside ArrayList.

The config side has a similar hole. menuStartUpdatesTheTotalLevelsCount shows a good value being taken and a 0 being refused, but config is never null in it, so the 404 branch for config.json is never hit. A new test first leaves config null and checks that the request was made and that the total is still 400. It then takes 120 from a good answer. A 404 after that must keep 120, and so must a cut-off body such as {"levels": 1 with no closing brace. That last check is deliberate: a parser that read the digit and stopped would give 1, which would be worse than keeping the known value.

getTotalLevelsCount is probably what bounds the download loop, yet no test links the two. The new test starts a game with levelDifferences at 0 so nothing is added, which gives the shipped count. It then serves a config whose levels value equals that count and starts a menu so the total drops to it. It clears the recorded requests, sets levelDifferences to 5 so a level would be served if one were asked for, and builds a fresh GameActivity. No .zip path may be asked for, and the list and saved count stay the same. The menu and its config fetch must finish before the game screen is built. If they are queued together, the download decision may be made before onPostExecute posts the new total, so the test calls awaitTasks in between. Clearing requests is safe there because awaitTasks has waited for every queued task, so no request is still in flight.

A second game screen after a successful download should move on rather than ask for the same key. The new test downloads one level, reads key as the new list size, builds another GameActivity, and expects levelPath(key + 1) to be asked for. It then expects the list and saved count to reach key + 1 and the two added levels to have different names. This follows the rule the first test already states, that the key asked for is the level count + 1, applied twice.

Two small helpers serve these tests. levelPath(int key) formats /differences/%04d.zip, for example 81 gives /differences/0081.zip. The same String.format call appears in three existing tests, and I switch those to the helper. Each check stays exactly as strict, since the helper builds the same string. zipRequests() counts recorded paths ending in .zip and gives the "nothing asked for" check a plain number to compare with 0.

I considered leaving a file such as base.jpg out of the built zip. I do not know whether the app checks file presence when it adds a level or only fails later when loading, so any assertion there would be a guess. The truncated zip already covers a level with files missing, and its outcome does not depend on that detail, because config.json is missing too.

The existing tests are otherwise untouched. The fixture keeps its order, the config and levelDifferences semantics stay the same, and no assertion is weakened. requests is still only read after awaitTasks, and the new test clears it only at such a point.

What these tests pin down is the contract for the level list, the saved count and the total. A 200 with garbage or a half zip must leave the list and saved count alone. A failed or broken config fetch keeps the last good total. The download stops at that total, and each success moves the next request on by one key.

@@ -1,8 +1,8 @@
 /*
  * Before each test, an HttpServer on a free loopback port is made the default proxy of
  * GameDownloadManager's HTTP client, so every request the app makes reaches the handler in
- * serveLevels. The handler records the path and answers from the config and levelDifferences
- * fields. Tests set those fields, start the menu or game activity, and call awaitTasks so the
+ * serveLevels. The handler records the path and answers from the config, levelBody and
+ * levelDifferences fields. Tests set those fields, start the menu or game activity, and call awaitTasks so the
  * background task finishes and its result is posted. They then check the paths requested, the
  * game's level list, the saved level count, the download folder and the log lines.
  */
@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,11 @@
 	private String config;
 	/** How many differences a served level has; 0 gives 404. */
 	private int levelDifferences;
+	/**
+	 * Bytes served as they stand for every level zip, in place of a built level; null builds one
+	 * from levelDifferences.
+	 */
+	private byte[] levelBody;
 	private MenuActivity menu;
 	private GameActivity activity;
 
@@ -86,13 +92,16 @@
 			// Matched by suffix, so whatever prefix the app puts before config.json is answered.
 			if (path.endsWith("/config.json") && config != null) {
 				body = config.getBytes("UTF-8");
+			} else if (path.endsWith(".zip") && levelBody != null) {
+				// Served with a 200 whatever the key, even when the bytes are no level at all.
+				body = levelBody;
 			} else if (path.endsWith(".zip") && levelDifferences > 0) {
 				// The four characters before ".zip" name the level: for /differences/0081.zip,
 				// length-8 to length-4 gives 0081.
 				body = levelZip(path.substring(path.length() - 8, path.length() - 4));
 			}
-			// Length -1 sends no body; a 404 goes out whenever neither branch filled body, e.g.
-			// with levelDifferences left at 0.
+			// Length -1 sends no body; a 404 goes out whenever none of the branches filled body,
+			// e.g. with levelBody null and levelDifferences left at 0.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				exchange.getResponseBody().write(body);
@@ -172,6 +181,22 @@
 		return app.getSharedPreferences("DifferencesGame", 0).getInt("GAME_LEVELS_COUNT", 80);
 	}
 
+	/** The path the app asks for the level with this key, e.g. /differences/0081.zip for 81. */
+	private static String levelPath(int key) {
+		return String.format("/differences/%04d.zip", key);
+	}
+
+	/** How many level zips have been asked for so far; read only after awaitTasks. */
+	private int zipRequests() {
+		int count = 0;
+		for (String path : requests) {
+			if (path.endsWith(".zip")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void nextLevelIsDownloadedAddedAndLoadsFromItsFolder() throws Exception {
 		// Set before startGame, since the next level's download is under way once the game screen
@@ -181,7 +206,7 @@
 		awaitTasks();
 		// the key asked for is the level count + 1, and the level added takes it
 		int key = game().getLevels().size();
-		assertTrue(requests.contains(String.format("/differences/%04d.zip", key)));
+		assertTrue(requests.contains(levelPath(key)));
 		// The added level is the last entry.
 		LevelInfo added = game().getLevels().get(key - 1);
 		assertEquals(key, added.getKey().intValue());
@@ -200,7 +225,7 @@
 		// nothing.
 		int count = game().getLevels().size();
 		awaitTasks();
-		assertTrue(requests.contains(String.format("/differences/%04d.zip", count + 1)));
+		assertTrue(requests.contains(levelPath(count + 1)));
 		assertEquals(count, game().getLevels().size());
 
 		// two differences are not a valid level
@@ -216,6 +241,51 @@
 			tracked |= item.msg.contains("/error/corrupted/" + (count + 1));
 		}
 		assertTrue(tracked);
+	}
+
+	@Test
+	public void levelThatIsNotAZipAddsNothing() throws Exception {
+		// Every zip request is answered with a 200 and these nine bytes instead of a level.
+		levelBody = "not a zip".getBytes("UTF-8");
+		startGame();
+		// Counted before the download finishes, as in missingOrCorruptedLevelAddsNothing.
+		int count = game().getLevels().size();
+		awaitTasks();
+		assertTrue(requests.contains(levelPath(count + 1)));
+		assertEquals(count, game().getLevels().size());
+		assertEquals(count, savedCount());
+
+		// A real level cut off halfway: config.json is written last, so it is lost with the second
+		// half while the first pictures may still be readable.
+		levelDifferences = 5;
+		byte[] whole = levelZip(String.format("%04d", count + 1));
+		levelBody = Arrays.copyOf(whole, whole.length / 2);
+		// A second game screen, built without an intent, asks for the next level again.
+		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		awaitTasks();
+		assertEquals(count, game().getLevels().size());
+		assertEquals(count, savedCount());
+	}
+
+	@Test
+	public void aSecondGameScreenAsksForTheLevelAfterTheDownloadedOne() throws Exception {
+		levelDifferences = 5;
+		startGame();
+		awaitTasks();
+		int key = game().getLevels().size();
+		LevelInfo first = game().getLevels().get(key - 1);
+		assertEquals(key, savedCount());
+
+		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		awaitTasks();
+		// The level count is now key, so the key asked for is key + 1.
+		assertTrue(requests.contains(levelPath(key + 1)));
+		assertEquals(key + 1, game().getLevels().size());
+		assertEquals(key + 1, savedCount());
+		LevelInfo second = game().getLevels().get(key);
+		assertEquals(key + 1, second.getKey().intValue());
+		assertTrue(!first.getName().equals(second.getName()));
+		assertTrue(new File(DifferencesApp.getDownloadFolder(), second.getName() + "/base.jpg").isFile());
 	}
 
 	@Test
@@ -242,7 +312,32 @@
 			busy.countDown();
 		}
 		awaitTasks();
-		assertTrue(requests.contains(String.format("/differences/%04d.zip", game().getLevels().size() + 1)));
+		assertTrue(requests.contains(levelPath(game().getLevels().size() + 1)));
+	}
+
+	@Test
+	public void noLevelIsAskedForPastTheTotalLevelsCount() throws Exception {
+		// levelDifferences stays 0 for now, so the first game adds nothing and count is what
+		// ships.
+		startGame();
+		int count = game().getLevels().size();
+		awaitTasks();
+
+		// The total is brought down to the levels the game already has; the menu's task and its
+		// result are done before any game screen asks for a level.
+		config = "{\"levels\": " + count + "}";
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		awaitTasks();
+		assertEquals(count, ConfigService.getTotalLevelsCount());
+
+		// Only requests from here on count; a level would now be served if one were asked for.
+		requests.clear();
+		levelDifferences = 5;
+		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		awaitTasks();
+		assertEquals(0, zipRequests());
+		assertEquals(count, game().getLevels().size());
+		assertEquals(count, savedCount());
 	}
 
 	@Test
@@ -257,6 +352,32 @@
 
 		// A count of 0 is not taken; the earlier 120 stays.
 		config = "{\"levels\": 0}";
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		awaitTasks();
+		assertEquals(120, ConfigService.getTotalLevelsCount());
+	}
+
+	@Test
+	public void missingOrBrokenConfigKeepsTheTotalLevelsCount() throws Exception {
+		// config stays null, so config.json is answered with 404.
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		awaitTasks();
+		assertTrue(requests.contains("/differences/config.json"));
+		assertEquals(400, ConfigService.getTotalLevelsCount());
+
+		config = "{\"levels\": 120}";
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		awaitTasks();
+		assertEquals(120, ConfigService.getTotalLevelsCount());
+
+		// A 404 after a good answer keeps what that answer gave.
+		config = null;
+		Robolectric.buildActivity(MenuActivity.class).setup();
+		awaitTasks();
+		assertEquals(120, ConfigService.getTotalLevelsCount());
+
+		// Cut-off JSON is not taken either, not even the digit it does hold.
+		config = "{\"levels\": 1";
 		Robolectric.buildActivity(MenuActivity.class).setup();
 		awaitTasks();
 		assertEquals(120, ConfigService.getTotalLevelsCount());
